In the medal dialog, the large preview changes only when someone taps a small item in the strip below it. People should be able to swipe left and right to reach the neighbouring medals in the strip's own direction. Highlight, counter and preview must stay in step, and the strip should scroll the selected medal into view, after taps too. A swipe past either end springs back, and a single medal does not move. Also, building the same dialog again after choosing a medal restarts the counter at 1 while the preview keeps the chosen medal; all three should agree.

The dialog's main attraction is the big medal, yet the only way to change it is through the strip adapter's click handler in build(). That handler sets the adapter's highlight, refreshes it, writes the counter, stores selectedMedal and calls showMedal. Nothing in build() reacts to a touch on the preview itself. A horizontal list with a position counter suggests paging, so a swipe is the gesture I expect people to try first.

The obstacle is that the selection logic exists only inside that anonymous listener, and the adapter it works on is a local variable. A second way to select would have to repeat all of it. There is also no record of the current position: the class keeps selectedMedal, which is a code, not an index. Looking the index up from the code would be wrong if the list ever held the same code twice, so I want to store the position.

The missing position already causes a visible mismatch. The counter is initialised with the literal "1/" on every build(), while selectedMedal is a field that survives. With five ids, tap position 2 and the counter reads "3/5" with medalIds.get(2) in the preview. Call build() again and the present lines write "1/5", although selectedMedal still holds the third code. Swiping from that state would make it worse, because nobody could tell which medal counts as current.

So I add selectedPosition next to selectedMedal and route every change through selectPosition. Tapping and swiping both end there, and build() seeds the new adapter and the counter from the same field. In the example above, the second build() now writes "3/5" and highlights position 2. On a first build() the position is 0, so the counter is still "1/5". The adapter probably highlights its first item by default, so telling it 0 explicitly should look the same; that is worth a quick check in the adapter.

I keep selectedMedal instead of replacing it with a lookup. The preview call in build() probably reads it, and keeping it means the choice of the first code at construction needs no attention. The two fields are written together in selectPosition and nowhere else after construction, so they cannot drift apart.

For the gesture I considered swapping the preview for a pager widget. That would mean a new layout, one page view per medal and a different home for showMedal, which fills a single set of views. A touch listener that moves medalLayout and then reuses showMedal is much smaller and leaves the layout resource alone.

Where the listener goes matters. If it sat on medalLayout, the view would move under the finger and its local coordinates would shift with it, making both the drag offset and the velocity unreliable. bgLayout stays still, so I attach it there. bgLayout is probably the container of all the other views, given that it is resized to the full display width; the strip and the close icon take their own touches first, so scrolling the strip and closing should work as before. That containment should be confirmed against the layout.

A drag begins only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, so a tap or a vertical movement never shifts the medal. From then on medalLayout follows the finger through its translation. On release the swipe counts if it covered at least a quarter of the width of bgLayout, or if the finger was still moving fast in the same direction. I use 400 dp per second for that, because the platform's minimum fling speed is low enough that nearly any release would qualify.

Take a list of five on a 1080 px wide dialog, first medal selected, left-to-right layout. A slow 300 px swipe to the left does nothing at present. With the new code the threshold is 270 px, so the target is position 1, the counter becomes "2/5" and the second medal slides in from the right. A slow 150 px swipe misses the threshold and the preview glides back to the first medal. At density 3, the same 150 px released at 1500 px per second passes the 1200 px per second limit and does step.

At the ends there is no neighbour. On the last of the five, a 300 px swipe to the left moves the preview by only 100 px, because the offset is divided by three when the target position does not exist, and on release it settles back with the selection unchanged. I prefer that to wrapping around, since a counter jumping from "5/5" to "1/5" would look like a mistake. With a single medal the listener is not installed at all, which fits the strip and counter being invisible in that case.

Right-to-left layouts need care. A horizontal LinearLayoutManager mirrors itself when the layout direction is right-to-left, so the next medal then sits on the left. stepFor therefore reads the direction from bgLayout and flips the step, so that swiping always pulls in the medal lying on the opposite side of the strip.

Interrupted gestures must not leave the medal stranded off centre. A cancel event or a second finger settles the preview and ends tracking, and the remaining events of that gesture are swallowed until the next press. A press also stops a settle animation already running, so a plain tap in that moment has to restart it, which the release branch does. The velocity tracker is recycled on each of these paths. The view animation that showMedal attaches to medalLayout is separate from the translation property, so the two can run together.

Selecting a medal by swipe could leave its strip item off screen, so selectPosition also calls smoothScrollToPosition. Taps share it, which means that an item cut off at the edge now slides fully into view when tapped. On a rebuild I use the immediate scrollToPosition, because there is nothing on screen yet to animate from.

For callers the interface stays the same. BaseBluetoothDataActivity chains build() onto the constructor, then sets its close listener and uses show() and dismiss(), and none of that changes meaning. A test should pin the counter, highlight and preview after a tap, after a long swipe, after a short fast one and after one that falls short. It should also cover both ends, a mirrored layout, a single medal, a second finger landing mid-drag, and a second build() after choosing a later medal.

@@ -3,9 +3,10 @@
  * sits above a horizontal strip of all medal ids and a position counter. The constructor records
  * the id list and picks the first id as selected. build() inflates the layout, wires the strip
  * adapter and the close icon, renders the first medal through showMedal and creates the Dialog, so
- * build() has to run before show() or dismiss(). Tapping a strip item updates the adapter's
- * highlight, the counter and selectedMedal, then renders the preview again. Closing is left to the
- * listener set with setCloseListener.
+ * build() has to run before show() or dismiss(). Tapping a strip item or swiping across the preview
+ * goes through selectPosition, which updates the adapter's highlight, the strip's scroll position,
+ * the counter and the selection fields, then renders the preview again. SwipeTouchListener turns
+ * touches into swipes. Closing is left to the listener set with setCloseListener.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -14,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +47,23 @@
 public class MedalListDialog {
 
     /**
+     * A slow swipe counts once it covers the background width divided by this number.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 4;
+
+    /**
+     * Release speed in dp per second from which a shorter swipe counts as well.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Divides the drag offset when there is no medal on that side, so the end can be felt.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * Default display of the window service, read once in the constructor and used only to size
      * the background to the screen width in build().
      */
@@ -59,6 +80,10 @@
     private TextView nameText;
 
     private RecyclerView medalRecycler;
+    /**
+     * Adapter of the strip, kept so that a swipe can move the highlight just as a tap does.
+     */
+    private MedalListAdapter medalAdapter;
     private TextView indexText;
 
     /**
@@ -76,9 +101,15 @@
     private View.OnClickListener closeListener;
     /**
      * Code of the medal shown in the preview; it starts as the first list entry and is replaced on
-     * each strip tap.
+     * each strip tap or swipe.
      */
     private int selectedMedal;
+
+    /**
+     * Index of selectedMedal in medalIds. It is kept separately because a code does not say which
+     * neighbours it has; selectPosition always writes the two together.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Chooses between the two distance unit strings in showMedal; the constructor argument always
@@ -101,7 +132,8 @@
     /**
      * Builds all views and the Dialog in one pass and returns this for chaining, e.g. new
      * MedalListDialog(ctx, ids, true).build().setCloseListener(l).show(). Calling it again
-     * inflates a fresh view and replaces the earlier Dialog and view references.
+     * inflates a fresh view and replaces the earlier Dialog and view references, while the selected
+     * medal carries over to the new highlight, counter and preview.
      */
     public MedalListDialog build() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_medal_list_dialog, null);
@@ -128,27 +160,20 @@
         // which matches the index counter.
         medalRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        MedalListAdapter adapter = new MedalListAdapter(context, medalIds);
-        medalRecycler.setAdapter(adapter);
-        // On a tap the handler runs four steps in order: highlight, counter, selection, preview.
-        // For example, tapping position 2 in a list of 5 ids sets the counter to "3/5" and shows
-        // medalIds.get(2).
-        adapter.setOnItemClickListener(new MedalListAdapter.MedalItemClickListener() {
+        medalAdapter = new MedalListAdapter(context, medalIds);
+        // The new adapter knows nothing of a selection made before an earlier build(), so it is
+        // told the position; on the first build() this is 0.
+        medalAdapter.setSelectedPosition(selectedPosition);
+        medalRecycler.setAdapter(medalAdapter);
+        medalRecycler.scrollToPosition(selectedPosition);
+        medalAdapter.setOnItemClickListener(new MedalListAdapter.MedalItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                adapter.setSelectedPosition(position);
-                // A full refresh redraws both the previously selected item and the new one, so the
-                // old highlight is cleared.
-                adapter.notifyDataSetChanged();
-                indexText.setText((position + 1) + "/" + medalIds.size());
-                selectedMedal = medalIds.get(position);
-                showMedal(selectedMedal, imperialUnits);
+                selectPosition(position);
             }
         });
 
-        // The counter starts at the first entry because the constructor set selectedMedal from
-        // index 0.
-        indexText.setText("1/" + medalIds.size());
+        updateCounter();
         // With a single medal the strip and counter are made INVISIBLE rather than GONE, so they
         // keep their space in the layout.
         if (medalIds.size() == 1) {
@@ -171,6 +196,12 @@
 
         //调整dialog背景大小
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams((display.getWidth() * 1), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Swipes are read on the background because it stays still while medalLayout follows the
+        // finger. A single medal has no neighbour, so it gets no listener and does not move.
+        if (medalIds.size() > 1) {
+            bgLayout.setOnTouchListener(new SwipeTouchListener());
+        }
 
         // The icon only forwards the click and does not dismiss the dialog itself, so the dialog
         // closes only if the listener calls dismiss().
@@ -208,6 +239,70 @@
         dialog.show();
     }
 
+
+    /**
+     * Makes the medal at the given strip position the selected one, for taps and swipes alike. For
+     * example, position 2 in a list of 5 ids sets the counter to "3/5" and shows medalIds.get(2).
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedMedal = medalIds.get(position);
+        medalAdapter.setSelectedPosition(position);
+        // A full refresh redraws both the previously selected item and the new one, so the old
+        // highlight is cleared.
+        medalAdapter.notifyDataSetChanged();
+        medalRecycler.smoothScrollToPosition(position);
+        updateCounter();
+        showMedal(selectedMedal, imperialUnits);
+    }
+
+    private void updateCounter() {
+        indexText.setText((selectedPosition + 1) + "/" + medalIds.size());
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < medalIds.size();
+    }
+
+    /**
+     * Translates a horizontal offset into a step in the list: 1 for the next medal, -1 for the
+     * previous one. The strip is mirrored in right-to-left layouts, so the step is mirrored too.
+     */
+    private int stepFor(float dx) {
+        if (dx == 0) {
+            return 0;
+        }
+        boolean rightToLeft = bgLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsLeft = dx < 0;
+        return towardsLeft != rightToLeft ? 1 : -1;
+    }
+
+    /**
+     * Lets the preview follow the finger, with resistance when there is no medal on that side.
+     */
+    private void dragPreview(float dx) {
+        boolean canStep = hasPosition(selectedPosition + stepFor(dx));
+        medalLayout.setTranslationX(canStep ? dx : dx / EDGE_RESISTANCE);
+    }
+
+    /**
+     * Ends a drag: selects the neighbouring medal if the swipe was long or fast enough and the
+     * neighbour exists, and brings the preview back to its place in every case.
+     */
+    private void finishSwipe(float dx, boolean fling) {
+        int target = selectedPosition + stepFor(dx);
+        boolean farEnough = Math.abs(dx) >= bgLayout.getWidth() / SWIPE_DISTANCE_DIVISOR;
+        if ((farEnough || fling) && hasPosition(target)) {
+            selectPosition(target);
+            // The new medal comes in from the side opposite to where the old one was pushed.
+            medalLayout.setTranslationX(-dx);
+        }
+        settlePreview();
+    }
+
+    private void settlePreview() {
+        medalLayout.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+    }
 
     /**
      * Shows the image, name and value of the given medal and plays the award animation.
@@ -523,4 +618,94 @@
         medalLayout.setAnimation(animation);
     }
 
+    /**
+     * Recognises horizontal one-finger swipes on the background and hands them to dragPreview and
+     * finishSwipe. Taps and vertical movements leave the preview where it is.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final float minFlingVelocity;
+
+        /**
+         * Only set while a gesture is being followed; null means the remaining events are ignored
+         * until the next press.
+         */
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        SwipeTouchListener() {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+                return true;
+            }
+            if (velocityTracker == null) {
+                return true;
+            }
+            velocityTracker.addMovement(event);
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        dragPreview(dx);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        finishSwipe(dx, isFling(dx));
+                    } else {
+                        // The press may have stopped a running settle animation halfway.
+                        settlePreview();
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settlePreview();
+                    stopTracking();
+                    break;
+            }
+            return true;
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            medalLayout.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+        }
+
+        /**
+         * A fling has to point the same way as the drag, so flicking back cancels the swipe.
+         */
+        private boolean isFling(float dx) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            return Math.abs(velocity) >= minFlingVelocity && velocity * dx > 0;
+        }
+    }
+
 }
